The school profile screen shows the address, website and email as plain text and nothing else. A student who wants to visit the site, write to the school or find it on a map has to copy the text by hand, which is awkward on a phone. Tapping each of these three fields should open the matching app: a map search for the address, a browser for the website and a mail composer for the email. A field with no value should stay inert. If the device has no app for the action, the screen must not crash and should say so briefly.

Today the school observer in onCreateView takes the first School from the list, hides the progress frame and copies five values into TextViews with setText: about-us, name, address, website and email. None of the views gets a click action. The address, website and email are contact details, but the screen treats them like the about-us paragraph. The gap is in the fragment itself, since it is the only place that holds both the School and the views.

I want the wiring in one place. The observer gets a single call, bindContactLinks(schoolItem), right after the setText calls. That helper builds one Intent per field: ACTION_VIEW with a geo:0,0?q= URI for the address, ACTION_VIEW with the site URL for the website, and ACTION_SENDTO with a mailto: URI for the email. A second helper, bindLink, attaches an Intent to a TextView. A blank value gives a null Intent. In that case bindLink clears the listener and also calls setClickable(false), because setting a null listener does not undo the clickability that an earlier setOnClickListener switched on. This matters when the school LiveData fires again with a value that has become empty.

Another way would be Linkify or an autoLink attribute in the layout. The layout is not part of this change, though, and autoLink guesses patterns from the text. It does nothing for a street address on most devices, and it gives no control over a missing scheme. Explicit Intents keep the behaviour tied to the field each value came from. The file already uses Intent and startActivity for the login redirect, so this fits its style. The only new imports are android.net.Uri and android.content.ActivityNotFoundException.

Several edge cases shape the helpers. A value that is null, empty or only whitespace counts as blank through a small isBlank helper. Otherwise " " would produce a useless mailto: or map query. Values are trimmed before they go into a URI. The address goes through Uri.encode, so spaces and commas survive the query string. Websites are often stored as "www.school.example", with no scheme. Uri.parse of that gives a URI that no browser resolves, so I add "http://" unless a lowercased copy already starts with http:// or https://. The displayed text stays exactly what setText put there. Only the Intent sees the normalised form.

A device without a browser, maps or mail app makes startActivity throw ActivityNotFoundException. bindLink catches it and shows a short Snackbar, anchored to the tapped view, reading "No app available to open this". I use LENGTH_SHORT on purpose. It does not touch Errorsnackbar or the isShown flag of the error observer, so the fetch-error logic behaves as before.

Here are two examples. Take a School with website "www.school.example" and email " office@school.example ". Today both are shown and tapping does nothing. With the change, tapping the website opens ACTION_VIEW for http://www.school.example, and tapping the email opens a composer for mailto:office@school.example. Now take a School whose address is null. Today setText(null) shows an empty field. With the change it still shows empty, the field has no listener, and it is not clickable. A website of "HTTPS://School.Example" is left unprefixed, because the lowercase check sees https://.

Nothing else moves. The observer still ignores null or empty lists and every entry after the first. The progress frame logic and the error observer are unchanged. The header comment at the top of the file describes what the fragment does, so it gains a sentence about the tappable fields to stay accurate.

A test should check the Intents built for a given School. The address should give a geo URI with the encoded query. A website without a scheme should get http:// and one that has a scheme should not. The mailto should use the trimmed address. A blank field should end up with no click listener and not clickable. A test should also confirm that a missing handler gives a snackbar instead of a crash.

@@ -3,13 +3,17 @@
  * AboutSchoolViewModel, and onCreateView binds the text views and observes two LiveData streams
  * from it. The first is the school list, whose first entry fills the fields and hides the progress
  * frame. The second is an Error stream that sends the user back to login when the session has
- * expired, or shows and hides a snackbar for fetch failures.
+ * expired, or shows and hides a snackbar for fetch failures. Once a school is shown, its address,
+ * website and email open a map search, a browser and a mail composer when tapped; blank fields
+ * stay plain text.
  */
 package com.cyreno.studentexpressinsoft.b_ui.fragments.School;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +67,7 @@
                     adress.setText(schoolItem.getAddress());
                     website.setText(schoolItem.getSchoolwebsite());
                     email.setText(schoolItem.getSchoolemail());
+                    bindContactLinks(schoolItem);
                 }
             }
         });
@@ -132,6 +137,50 @@
         return view;
     }
 
+    // Address, website and email become tappable once a school arrives: the address opens a map
+    // search, the website opens a browser and the email opens a mail composer. A blank field
+    // stays plain text with no click action.
+    private void bindContactLinks(School schoolItem) {
+        String address = schoolItem.getAddress();
+        String site = schoolItem.getSchoolwebsite();
+        String mail = schoolItem.getSchoolemail();
+        bindLink(adress, isBlank(address) ? null
+                : new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+        if(!isBlank(site)){
+            site = site.trim();
+            String lower = site.toLowerCase();
+            // Links stored without a scheme would not resolve to a browser, so http is assumed.
+            if(!lower.startsWith("http://") && !lower.startsWith("https://")){
+                site = "http://" + site;
+            }
+        }
+        bindLink(website, isBlank(site) ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(site)));
+        bindLink(email, isBlank(mail) ? null
+                : new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail.trim())));
+    }
+
+    private void bindLink(TextView field, final Intent intent) {
+        if(intent == null){
+            field.setOnClickListener(null);
+            field.setClickable(false);
+            return;
+        }
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try{
+                    startActivity(intent);
+                }catch (ActivityNotFoundException e){
+                    Snackbar.make(v,"No app available to open this",Snackbar.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
